When a download is started through the dialog entry points, the caller's callbacks are honoured only on some paths. A button-click listener handed to showDownloadDialogWithListener reaches the download facade only when the download starts directly. It is dropped when the user confirms the dialog, and also when the model id is already cached and the download is resumed. On that resume path the caller's status listener is not bound either, so a resumed download never reports progress to the screen that asked for it. Every path that actually starts or resumes a download should deliver both callbacks the way a fresh direct start does.

Today createDownloadDialog has three ways of getting a download going. The first is the cached-id branch at the top: when hasDownloadModel(model.getId()) is true, it calls continueDownload(id, eventConfig, downloadController) or startDownload(id) and returns null. The second is the confirmation dialog, whose onPositiveClick calls downloadHandler.handleDownloadAction with the resolved config and controller and a literal null as the last argument. The third is the direct branch, which passes clickListener as that last argument. The comments say this openly: the direct path is the only one that forwards the caller's click listener. The javadoc of createDownloadDialog also says that a known id is resumed with no listener binding.

For a caller this is inconsistent. A host that uses showDownloadDialogWithListener registers an IDownloadButtonClickListener because it wants to hear about button-driven events for this download. Whether the facade ever sees that listener currently depends on a settings value, the forceDownload flag, the compliance match, and whether the id has been seen before. None of those should decide whether a callback is delivered. The same problem affects the DownloadStatusChangeListener. On a fresh model, downloadHandler.startDownload(context, chunkAdType, listener, model) binds it before anything else happens. On a cached id the listener argument is ignored completely. A list item that is shown a second time, asks for the same ad id, and gets its download resumed will therefore sit silent.

The cause is structural. The resume helpers continueDownload and startDownload take no click listener at all, so the cached branch has nothing to pass. They hard-code null in their calls to handleDownloadAction. The dialog's positive button also hard-codes null, even though the click listener is in scope as a parameter of the enclosing method.

I want the click listener to flow through every branch that ends in handleDownloadAction, and the status listener to be bound on the cached branch as well. Declining or cancelling the dialog starts nothing, so those handlers stay as they are. They only report events and have no reason to touch the facade.

For the resume helpers I add a second version of each, taking an IDownloadButtonClickListener, and make the existing signatures delegate with null. Both continueDownload(long, DownloadEventConfig, DownloadController) and startDownload(long) are public. DownloadFacade obtains this handler through getInstance, so other code probably calls these helpers by their current signatures. Widening those signatures in place would break such callers, while delegating keeps every existing call behaving exactly as it does now. Inside the listener-taking continueDownload, the branch that falls back to startDownload passes the listener along. The branch that drives the download with the caller's own configs hands it to handleDownloadAction instead of null. The listener-taking startDownload does the same on its single final call. Nothing about how either helper resolves the model, discards default configs or rebuilds them from ad info changes. Only the last argument of the facade call changes.

For the status listener on the cached branch, I considered calling downloadHandler.startDownload(context, chunkAdType, listener, model) with the caller's model, mirroring the fresh path. I prefer to route through openDownloadById(context, id, packageName, listener, chunkAdType) instead. For an id that one of the caches knows, it should bind the listener against the cached model, preferring the ad info, whereas the resume that follows prefers the plain model from the caches. That still has to be checked against its fallback order, because when both caches know the id the bound model and the resumed model come from different object sources. It also avoids building a second binding path. Because hasDownloadModel has just returned true, one of the two caches knows the id, so the lookup inside should succeed.

The binding happens before the resume call, not after. This matters because resuming may immediately produce a status change. If the listener were attached afterwards, the first callbacks could be missed. The fresh path already follows this order: bind first, then decide how to start.

There are two guards on the binding. With a null context nothing is bound. The fresh path also refuses to bind without a context, and the javadoc promises that a cached id is resumed even when the context is null. I keep that promise: the resume still runs, only the binding is skipped. With a null listener nothing is bound either. The plain showDownloadDialog and showDownloadDialogWithFlag callers who pass no listener then see no new facade call at all, which keeps their behaviour identical to today.

A worked example makes the difference concrete. Take model id 42, already cached as ad info, with enableContinue false, a non-null context C, status listener S and click listener L, coming in through showDownloadDialogFull. Today the cached branch calls startDownload(42), which ends in handleDownloadAction(url, 42, 2, config, controller, null). S is never bound and L is dropped. With the change, openDownloadById(C, 42, packageName, S, chunkAdType) runs first. Then startDownload(42, L) ends in handleDownloadAction(url, 42, 2, config, controller, L). The returned dialog is still null in both cases.

A second example: a fresh id, the settings value 0, forceDownload false and no compliance match. Here directDownloadInner is false and the dialog is shown. Today a confirm leads to handleDownloadAction(url, id, 2, tempEventConfig, tempController, null). With the change the last argument is L. The sendModelEvent call and the dismiss that follow are unchanged, and so is everything in the negative and cancel handlers. When the path comes from showDownloadDialogWithFlag, L is null anyway, so that caller sees exactly the old call.

The anonymous DownloadDialogListener now captures clickListener. The parameter is never reassigned, so capturing it already works, but I mark it final to match how every other captured parameter of createDownloadDialog is declared. A parameter modifier is invisible to callers.

Several comments become false and must be corrected. These are the javadoc of showDownloadDialogWithListener, which says the listener reaches the facade only on the direct branch, and the javadoc of createDownloadDialog, which says a known id gets no listener binding. The comment inside onPositiveClick that says "no click listener" also has to change, as does the direct-branch comment claiming to be the only path that forwards the listener. The javadocs of the two resume helpers gain a sentence about where the listener goes. The showDownloadDialog javadoc still says no click listener is forwarded, and that remains true because it routes through showDownloadDialogWithFlag with null.

A test should pin down several things. For a cached id with a context and a status listener, the listener is bound exactly once and before the facade's handleDownloadAction is called. For a cached id with a null context, handleDownloadAction still happens but no binding does. The click listener given to showDownloadDialogWithListener arrives at handleDownloadAction in four cases: on a confirmed dialog, on a direct start, on a cached resume with enableContinue false, and on a cached resume with enableContinue true and real caller configs. Declining and cancelling never reach the facade. Finally, the old single-argument startDownload and the three-argument continueDownload still pass null, so existing callers observe no difference.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Same defaults as showDownloadDialog, but the click listener is forwarded; it only reaches
-     * the facade on the direct-download branch of createDownloadDialog.
+     * Same defaults as showDownloadDialog, but the click listener is forwarded; it reaches the
+     * facade on every branch of createDownloadDialog that starts a download: the resume of a
+     * cached id, a direct download and a confirmed dialog. Declining or cancelling the dialog
+     * starts nothing, so the listener is not used there.
      */
     @Override
     public Dialog showDownloadDialogWithListener(Context context, final String packageName, final boolean forceDownload, final DownloadModel model, final DownloadEventConfig eventConfig, final DownloadController downloadController, final DownloadStatusChangeListener listener, final int chunkAdType, IDownloadButtonClickListener clickListener) {
@@ -141,15 +143,22 @@
 
     /**
      * The model must be non-null, because its id is read before any other check. The cached-id
-     * check comes first: a known id is resumed and null is returned, with no dialog and no
-     * listener binding, even if the context is null.
-     */
-    public Dialog createDownloadDialog(Context context, final String packageName, final boolean forceDownload, final DownloadModel model, final DownloadEventConfig eventConfig, final DownloadController downloadController, final DownloadStatusChangeListener listener, final int chunkAdType, final boolean enableContinue, IDownloadButtonClickListener clickListener) {
+     * check comes first: a known id is resumed and null is returned, with no dialog, even if the
+     * context is null. When a context and a status listener are both given, the listener is bound
+     * to the cached model before the resume, and the click listener is passed on to the resume.
+     */
+    public Dialog createDownloadDialog(Context context, final String packageName, final boolean forceDownload, final DownloadModel model, final DownloadEventConfig eventConfig, final DownloadController downloadController, final DownloadStatusChangeListener listener, final int chunkAdType, final boolean enableContinue, final IDownloadButtonClickListener clickListener) {
         if (hasDownloadModel(model.getId())) {
+            // Bind first, as the fresh path below does, so status changes caused by the resume
+            // already reach the caller's listener. Without a context or a listener there is
+            // nothing to bind, and the resume still runs.
+            if (context != null && listener != null) {
+                openDownloadById(context, model.getId(), packageName, listener, chunkAdType);
+            }
             if (enableContinue) {
-                continueDownload(model.getId(), eventConfig, downloadController);
+                continueDownload(model.getId(), eventConfig, downloadController, clickListener);
             } else {
-                startDownload(model.getId());
+                startDownload(model.getId(), clickListener);
             }
             return null;
         }
@@ -191,9 +200,9 @@
                 @Override
                 public void onPositiveClick(DialogInterface dialog) {
                     // Confirming starts the download in mode 2 with the resolved config and
-                    // controller but with no click listener, then reports the event before
+                    // controller and the caller's click listener, then reports the event before
                     // dismissing.
-                    downloadHandler.handleDownloadAction(model.getDownloadUrl(), model.getId(), 2, tempEventConfig, tempController, null);
+                    downloadHandler.handleDownloadAction(model.getDownloadUrl(), model.getId(), 2, tempEventConfig, tempController, clickListener);
                     AdEventSender.getInstance().sendModelEvent(decrypt_string.decrypt(new int[]{35652, 40, 37, 42, 32, 45, 42, 35, 27, 32, 43, 51, 42, 40, 43, 37, 32, 27, 32, 45, 37, 40, 43, 35, 27, 39, 43, 42, 34, 45, 54, 41}), model, tempEventConfig, tempController);
                     dialog.dismiss();
                 }
@@ -217,8 +226,8 @@
             AdEventSender.getInstance().sendModelEvent(decrypt_string.decrypt(new int[]{42704, 188, 177, 190, 180, 185, 190, 183, 143, 180, 191, 167, 190, 188, 191, 177, 180, 143, 180, 185, 177, 188, 191, 183, 143, 163, 184, 191, 167}), model, tempEventConfig, tempController);
             return dialog;
         } else {
-            // The direct path is the only one that passes the caller's click listener on to the
-            // facade.
+            // Like the confirmed dialog and the cached-id resume, the direct path passes the
+            // caller's click listener on to the facade.
             downloadHandler.handleDownloadAction(model.getDownloadUrl(), model.getId(), 2, tempEventConfig, tempController, clickListener);
             return null;
         }
@@ -256,10 +265,18 @@
     }
 
     /**
+     * Same as the four-argument form with no button-click listener.
+     */
+    public void continueDownload(long downloadId, DownloadEventConfig eventConfig, DownloadController controller) {
+        continueDownload(downloadId, eventConfig, controller, null);
+    }
+
+    /**
      * Resolves the model like startDownload. An id unknown to both caches is ignored without any
-     * result.
-     */
-    public void continueDownload(long downloadId, DownloadEventConfig eventConfig, DownloadController controller) {
+     * result. The click listener, which may be null, goes to the facade on both branches, either
+     * directly or through startDownload.
+     */
+    public void continueDownload(long downloadId, DownloadEventConfig eventConfig, DownloadController controller, IDownloadButtonClickListener clickListener) {
         DownloadModel model = DownloadModelManager.getInstance().getModel(downloadId);
         AdDownloadInfo adModel = DownloadModelManager.getInstance().getAdModel(downloadId);
         if (model == null && adModel != null) {
@@ -272,18 +289,27 @@
         // then rebuilds them from the cache. Only real caller configs drive the download here,
         // with the scene set to 1 on that caller object.
         if (eventConfig == null || controller == null || eventConfig instanceof DefaultEventConfig || controller instanceof DefaultDownloadController) {
-            startDownload(downloadId);
+            startDownload(downloadId, clickListener);
         } else {
             eventConfig.setDownloadScene(1);
-            downloadHandler.handleDownloadAction(model.getDownloadUrl(), downloadId, 2, eventConfig, controller, null);
-        }
+            downloadHandler.handleDownloadAction(model.getDownloadUrl(), downloadId, 2, eventConfig, controller, clickListener);
+        }
+    }
+
+    /**
+     * Resumes a cached id using the configs stored with it, with no button-click listener.
+     */
+    public void startDownload(long downloadId) {
+        startDownload(downloadId, null);
     }
 
     /**
      * Resumes a cached id using the configs stored with it. Stored defaults are treated as missing
      * so that ad info can supply richer ones; a plain model falls back to fresh defaults instead.
-     */
-    public void startDownload(long downloadId) {
+     * The click listener, which may be null, is handed to the facade together with the resolved
+     * configs.
+     */
+    public void startDownload(long downloadId, IDownloadButtonClickListener clickListener) {
         DownloadModel model = DownloadModelManager.getInstance().getModel(downloadId);
         AdDownloadInfo adModel = DownloadModelManager.getInstance().getAdModel(downloadId);
         if (model == null && adModel != null) {
@@ -334,7 +360,7 @@
         // 下载场景设值
         eventConfig.setDownloadScene(1);
         // Mode 2 is the same action value used by every other start path in this class.
-        downloadHandler.handleDownloadAction(model.getDownloadUrl(), downloadId, 2, eventConfig, controller, null);
+        downloadHandler.handleDownloadAction(model.getDownloadUrl(), downloadId, 2, eventConfig, controller, clickListener);
     }
 
     @Override
